The history screen can show either the balance details or the other history kind, but which one is decided only by the caller's intent extra. Once the page is open, the user has no way to reach the other history without backing out and finding a different entry point, and callers that omit the extra always land on the ybidetails view. Users should be able to switch to the other history kind directly from this screen. Back should still return to the screen that opened the history, and any other extras the caller passed should still apply.

Today initData reads the boolean extra under Constants.typeBoolean, defaulting to false. It picks the title with an if/else between R.string.blancedetails and R.string.ybidetails, prepares the recycler view and calls loadData. loadData passes that same flag to mPresenter.loadHistory together with pullToRefresh and mLoadDataLayout. Nothing on the page can change isBalanceDetail after that first read, so the kind of history is fixed for the life of the activity. The only way in that I know of is MyBalanceActivity building an intent to this class, so the user's choice is made entirely on that other screen.

The feature I want is an entry in the options menu, labelled with the title of the history kind that is not currently shown. Tapping it shows that history. The label needs no new string resource because both titles already exist, and the entry names exactly the page it leads to. To keep the two uses of those titles in step, I will move the if/else choice into a small private helper that maps the flag to a string resource.

There are two ways to switch. The code suggests one of them: flip isBalanceDetail, call initTitle again and call loadData. I am not taking it. loadData hands over pullToRefresh and mLoadDataLayout exactly as the base list activity holds them, and I do not know how the presenter treats a call that is not a fresh first load. It probably appends pages, so flipping the flag mid-list could put rows of one kind under rows of the other, or leave isLoadMore in whatever state showMessage last set. Resetting that state properly would mean depending on the base class's internals.

Starting a fresh instance of this activity with the opposite extra and finishing the current one avoids all of that. The new page goes through initData exactly as a page opened by a caller does, with an empty list, a new title and a first load, so there is one code path for every way in. I build the new intent as a copy of getIntent() and then overwrite Constants.typeBoolean with the negated flag. The copy keeps the component and any other extras the caller may add later. Finishing the current page means back returns to the caller rather than to the previous kind, so repeated switching does not pile up a stack of history pages. A call to overridePendingTransition(0, 0) after finish keeps the swap from looking like navigating to a new screen.

I am deliberately not routing this through launchActivity and killMyself. They are empty today, and the presenter may already call them expecting nothing to happen. Filling them in would change behaviour the task does not ask about, so the new private method calls startActivity and finish directly.

Now the edge cases. A quick double tap could call the switch twice before the first finish takes effect and start two new pages. The method therefore returns early when isFinishing() is already true. The menu is built after initData has set isBalanceDetail, so its label always matches the page. If the activity is recreated, for example on rotation, the extra is still in the intent, so both the title and the label are rebuilt correctly without any saved state. Because the intent is copied, any flags on the original intent come along too. MyBalanceActivity probably creates a plain intent with no flags, but that is worth checking if another caller ever appears.

The menu item is added under an id kept in a private constant based on Menu.FIRST, with SHOW_AS_ACTION_IF_ROOM so it shows in the bar when space allows. onCreateOptionsMenu calls super first so that anything the base activity adds stays. onOptionsItemSelected handles only that id and defers everything else to super, so the home/up handling the base probably relies on still works. Whether the menu actually appears depends on the base class having an action bar or toolbar set up as one. That is probably the case for this app's base activity, but it still has to be checked on a device.

Here is an example. With the extra set to true, the page today is titled blancedetails and loadHistory receives true, and that is all it can ever show. With the change, the title and the first load are the same, and the menu offers ybidetails. Tapping it starts a new page whose intent carries false, so that page is titled ybidetails and calls loadHistory with false, and this page finishes. A caller that omits the extra still gets false, the ybidetails title and the false branch, exactly as the comment in initData says. Its menu offers blancedetails, which leads to a page loading with true.

Other things need to change with this. Two imports are needed, android.view.Menu and android.view.MenuItem. The class comment at the top must mention that the user can switch kinds from the menu, since it currently says the kind is chosen by the extra. The comment in initData stays true as it is. hideLoading, showMessage, loadData and the Dagger setup do not change, and the injector keeps working because the class name and injected type are unchanged.

A test should open the activity with the extra true and with the extra missing. For each, it should check the title, the menu label and the boolean handed to loadHistory. It should then trigger the menu item and check that the started intent targets this class with the opposite value and keeps any other extras, and that the original activity is finishing. A second trigger after that must not start another activity.

@@ -2,12 +2,16 @@
  * Shows a paged list of balance details or of another history kind, chosen by a boolean intent
  * extra. initData reads the extra, sets the title, prepares the list and calls loadData. loadData
  * hands the same flag, plus the pull-to-refresh and load-data layout state, to the presenter. The
- * presenter reports back through hideLoading and showMessage.
+ * presenter reports back through hideLoading and showMessage. The options menu offers the other
+ * history kind; choosing it replaces this page with a fresh one opened for that kind, so back still
+ * returns to the caller.
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fentezo.easylife.R;
 import com.fentezo.easylife.app.util.AppUtils;
@@ -22,6 +26,8 @@
 public class MyHistoryActivity extends BaseAppListActivity<BalancePersenter> implements BankContract.View{
 
     private boolean isBalanceDetail;
+    /** Options menu id of the entry that opens the other history kind. */
+    private static final int MENU_SWITCH_HISTORY = Menu.FIRST;
     @Override
     protected void loadData() {
         // Loads the history that initData read from the extra and titled the page for.
@@ -49,14 +55,28 @@
         // A missing extra reads as false, so callers that omit it get the ybidetails title and the
         // false branch in the presenter.
         isBalanceDetail = getIntent().getBooleanExtra(Constants.typeBoolean,false);
-        if(isBalanceDetail){
-            initTitle(R.string.blancedetails);
-        }else {
-            initTitle(R.string.ybidetails);
-        }
+        initTitle(historyTitle(isBalanceDetail));
         initRecycleView();
         mRecyclerView.addItemDecoration( AppUtils.createThickDivider(mContext));
         loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer the history kind that is not shown, titled as that page would be titled.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_HISTORY, Menu.NONE, historyTitle(!isBalanceDetail));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_HISTORY) {
+            switchHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -90,4 +110,25 @@
     public void killMyself() {
 
     }
+
+    /** Title resource of the balance detail page or of the other history page. */
+    private int historyTitle(boolean balanceDetail) {
+        return balanceDetail ? R.string.blancedetails : R.string.ybidetails;
+    }
+
+    /**
+     * Replaces this page with the other history kind. The new page is started from a copy of the
+     * current intent, so any other extras the caller passed travel with it, and this page finishes
+     * so that back returns to the caller instead of to the previous kind.
+     */
+    private void switchHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(Constants.typeBoolean, !isBalanceDetail);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
